LimitInputStream adds bookkeeping to every read and skip even when nothing is capped. Before mark is called, and again after reset, each call still runs the clamp, the long-to-int conversion and the counting step before reaching the wrapped stream. Whole-array reads also pass through an extra layer first. This class sits directly under stream consumers, so that overhead is paid on every call. Uncapped calls should go straight to the wrapped stream. Capped calls should do less work. Results, end-of-stream reporting and the countdown must stay exactly as they are.

The class has two modes, chosen by the public `limit` field. When `limit` is `Integer.MIN_VALUE` there is no cap and every call is meant to pass straight through. After `mark`, `limit` holds the remaining allowance. Every path uses that allowance through two helpers. `clampToLimit` takes a `long`. It returns -1 when the allowance is used up, the allowance itself when the request is larger, and the request otherwise. `consume` subtracts what was actually read or skipped, unless the result was -1.

In the uncapped mode the code does not pass straight through, whatever the header says. `read(b, off, len)` widens `len` to `long`, runs `clampToLimit` (up to three reads of `limit` and two comparisons), narrows the result back to `int`, and compares it with -1. It then calls `super.read`, which in `FilterInputStream` only forwards to `in.read`. Last, `consume` reads `limit` again to learn that there is nothing to count. `read()` and `skip` do the same. None of this changes the answer when there is no cap, but it runs on every call. For `read()` it runs once per byte.

Whole-array reads add one more hop. `FilterInputStream.read(byte[])` calls `this.read(b, 0, b.length)`, so a plain `read(buf)` goes through the override and all of the bookkeeping above before it reaches the wrapped stream's three-argument read. The wrapped stream may have its own whole-array read, and that is never used.

My plan is to read `limit` once per call and take a direct path to `in` when it equals `Integer.MIN_VALUE`. I considered keeping the helpers and hoping the JIT folds them away. It may do so in a steady state, but not in code that runs cold or through deep stream stacks. A field check and a direct call are cheap and easy to follow. I am not adding buffering, because `mark` and `reset` forward to the wrapped stream, and a buffer here would break the positions that `reset` is supposed to restore.

The clamp hides one subtle case. With no cap, `clampToLimit(-1)` returns -1. So today `read(b, off, -1)` returns -1 without touching the wrapped stream, and `skip(-1)` returns 0 without touching it. A negative length is not a valid request, but for `skip` the difference matters: some streams treat a negative skip as a backward seek or reject it. The direct paths therefore apply only when the request is not -1. For `read(b, off, len)` I return -1 explicitly in that case. For `skip` I let -1 fall through to the old code. Every other request value gets the same result as before, because with no cap the clamp returned it unchanged and `consume` did nothing.

For the capped branch of `read(b, off, len)` I inline the clamp in `int` arithmetic, working from the local copy of `limit`. If the allowance is 0 the read returns -1. If `len` is larger than the allowance it is cut to the allowance. If the result is -1, which happens only when `len` was -1 or when a negative allowance of -1 was set through `mark`, it still returns -1. After the read, `limit -= result` runs unless the result is -1. That matches `clampToLimit` and `consume` exactly, including negative allowances. Compound subtraction on an `int` wraps the same way as the old `(int)` narrowing of a `long` difference, so even extreme values agree.

I leave the capped branches of `read()` and `skip` on the helpers. For `read()` this matters. It calls `consume(1)` even when the wrapped stream returns -1, so the allowance goes down by one at end of stream. `clampToLimit(1)` also treats an allowance of -1 as exhausted. Inlining those quirks would only copy them into a second place, and gaining speed in the capped single-byte path is not worth the risk of drifting from that behaviour. Both helpers stay public and final with the same behaviour, since other code may well call them.

`available()` gets the same treatment. With no cap it returns `in.available()` directly. With a cap it returns `Math.min(remaining, in.available())`, with `limit` read once. The wrapped stream is still asked in both cases, and in the same order relative to reading `limit`. So an exception from a closed stream still reaches the caller, and the result still never exceeds the allowance. I thought about returning 0 without asking the wrapped stream when the allowance is 0. That would swallow exceptions the caller sees today, so I keep the call.

I also need an override of `read(byte[])`. With no cap it returns `in.read(b)`. With a cap it delegates to `read(b, 0, b.length)`, which is the route it takes today. A null array still throws `NullPointerException`, from the wrapped stream in the first case and from `b.length` in the second, as before. An array length can never be -1, so the special case above does not arise here.

Two examples. With no cap, `read(buf, 0, 64)` today runs the clamp, which returns 64, then the cast, the check, `super.read`, and a `consume` that does nothing. Afterwards it costs one field read and `in.read(buf, 0, 64)`, with the same return value. After `mark(10)`, the same call today clamps 64 to 10 and reads. If all 10 bytes arrive, `limit` drops to 0 and the next call returns -1. Afterwards `len` is cut to 10 in `int`, the read happens, `limit` becomes 0, and the next call sees 0 and returns -1. If the wrapped stream hits end of stream at once, both versions return -1 and leave `limit` at 10.

Tests should cover the uncapped paths for all four entry points after construction and again after `reset`. They should check that `read(b, off, -1)` still returns -1 and that `skip(-1)` still returns 0 without reaching the wrapped stream, which a counting or throwing stub can show. For the capped path, they should check that a read is cut to the allowance, that the allowance counts down, that a fully used allowance gives -1, and that an end-of-stream result leaves the allowance unchanged for the array read. The existing single-byte behaviour, including the decrement at end of stream, should also be pinned so that the paths I left alone stay as they are.

@@ -28,7 +28,11 @@
     @Override 
     public int available() throws IOException {
         // With a limit set, it never reports more than the bytes still allowed under it.
-        return (limit == Integer.MIN_VALUE) ? super.available() : Math.min(limit, super.available());
+        int remaining = limit;
+        if (remaining == Integer.MIN_VALUE) {
+            return in.available();
+        }
+        return Math.min(remaining, in.available());
     }
 
     /**
@@ -68,6 +72,10 @@
 
     @Override 
     public int read() throws IOException {
+        if (limit == Integer.MIN_VALUE) {
+            // No cap in force: nothing to clamp or count, go straight to the wrapped stream.
+            return in.read();
+        }
         if (clampToLimit(1) == -1) {
             return -1;
         }
@@ -78,15 +86,39 @@
 
     @Override 
     public int read(byte[] b, int off, int len) throws IOException {
+        int remaining = limit;
+        if (remaining == Integer.MIN_VALUE) {
+            // No cap in force: hand the request straight to the wrapped stream. A len of -1 still
+            // reports end of stream, as clampToLimit did for it.
+            return (len == -1) ? -1 : in.read(b, off, len);
+        }
+        // Same rules as clampToLimit and consume, kept in int arithmetic on the hot path.
         // Example: after mark(10), a request for 64 bytes is cut to 10; if all 10 arrive, the
         // limit falls to 0 and the next read returns -1.
-        len = (int)clampToLimit(len);
+        if (remaining == 0) {
+            return -1;
+        }
+        if (len > remaining) {
+            len = remaining;
+        }
         if (len == -1) {
             return -1;
         }
-        int result = super.read(b, off, len);
-        consume(result);
+        int result = in.read(b, off, len);
+        if (result != -1) {
+            limit -= result;
+        }
         return result;
+    }
+
+    @Override
+    public int read(byte[] b) throws IOException {
+        // FilterInputStream would route this through read(b, 0, b.length); without a cap the
+        // wrapped stream's own whole-array read is used directly.
+        if (limit == Integer.MIN_VALUE) {
+            return in.read(b);
+        }
+        return read(b, 0, b.length);
     }
 
     @Override
@@ -97,6 +129,10 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (limit == Integer.MIN_VALUE && byteCount != -1) {
+            // No cap in force: the wrapped stream skips on its own and nothing is counted.
+            return in.skip(byteCount);
+        }
         byteCount = clampToLimit(byteCount);
         if (byteCount == -1) {
             return 0;
